Every forwarding method in RecordNumberSet repeats its own proxy setup on one crowded line. Each has a nested try whose inner catch rethrows the very exception it caught, and the FID set methods also guard against a null proxy by building a new one from that same null. The one call that matters is hard to find, and a change to how a view is created has to be repeated in every method. Each view should be set up in one place and the forwarding methods should read plainly. Signatures, overloads, results, first-use creation and the refilled stack traces must stay as they are.

I start with what a forwarding method does today. Take union: one line opens two try blocks, checks whether fidSetOperatorProxy is null, builds it from fidSetProxy if so, catches AutomationException, throws translateException(e), closes the inner try and finally calls union(set) on the proxy. The outer catch then refills the stack trace and rethrows. The useful part is the very last call on that line, and it is the easiest part to overlook.

The inner catch achieves nothing. translateException returns its argument, so the object thrown out of the inner catch is the object that came in, and the outer catch receives it immediately. With the inner try gone, an AutomationException from the proxy constructor reaches the same outer catch directly, gets the same fillInStackTrace call and leaves as the same object. An IOException that is not an AutomationException passes both catches by today and passes the single one afterwards.

The FID set methods have a second oddity. Their guard reads: if fidSetProxy is null, assign new IFIDSetProxy(this.fidSetProxy). At that moment the argument is null by definition, so the guard can only ever wrap nothing. It looks like the lazy creation used by the other three views, but it cannot recover a usable object. The field's own comment says both constructors create this proxy and that it is always present after construction, so the branch is dead as well as misleading.

So the FID set methods can use the field directly. I want the language to back that assumption rather than leave it to a comment, so fidSetProxy becomes final and loses its null initialiser. If someone later writes a constructor that forgets to set it, or a method that reassigns it, the class stops compiling. That is a better guard than eight copies of a check that builds from null.

The other three views do need first-use creation, because their fields may stay null after construction. For each I add one private method that checks the field, builds the proxy from fidSetProxy when it is missing, stores it and returns it. The expression that builds the proxy stays exactly as it is now, so the same constructor overload is chosen. The twenty-one methods that use these views then call fidSetOperatorProxy(), cloneProxy() or recordNumberSetProxy() and forward to what comes back.

One alternative is to build all four proxies up front whenever the object is constructed. That would remove the null checks altogether, but it changes when the operator, clone and record-number views are requested, and a failure that surfaces today at the first union would surface at construction. The class clearly intends first-use creation for those views, so I keep it.

Another temptation is to fold the outer catch into a shared helper too. I decide against it. fillInStackTrace records the frames at the point where it is called, so calling it inside a helper would put the helper at the top of every trace, whereas the comment in add(long) says the trace should point at the wrapper method. Keeping two statements in each catch is a small price for leaving the traces alone.

For the same reason the lookups happen inside each method's try block, not before it. If new IRecordNumberSetProxy(this.fidSetProxy) fails with an AutomationException during setBounds, the exception passes out of the accessor and is caught in setBounds, where the trace is refilled. The top recorded frame is setBounds, as it is now. Moving the lookup above the try would let the accessor and constructor frames through and quietly change what someone debugging sees.

A concrete case: an object whose recordNumberSetProxy is still null receives addRange(3, 7). Under the present lines the null check succeeds, a record-number proxy is built from fidSetProxy and stored, and addRange(3, 7) goes to it. Under the new lines recordNumberSetProxy() does the same check, build and store, and addRange(3, 7) goes to the returned proxy. A second addRange(10, 12) finds the field set in both versions and builds nothing.

For the FID view, add(5L) today tests fidSetProxy against null, finds it present and forwards 5. Afterwards it just forwards 5. The overload split matters here: add(5) with an int must still reach the record-number proxy, and add(5L) the FID set proxy. I leave every signature alone, including the two difference methods that differ only in parameter and return type, so callers bind exactly as they do now.

A failed first use deserves a thought. If the proxy constructor throws, the assignment never happens, so the field stays null and the next call tries again. The accessors keep that order: construct, assign, return. There is no locking around the check today and I add none; this is about where the setup lives, not about sharing an instance between threads.

The accessors declare both IOException and AutomationException, the same pair the forwarding methods declare. That avoids relying on exactly what each proxy constructor lists, and nothing new escapes to callers. With its last use gone, translateException is private and pointless, so it goes, together with the remark in add(long) explaining why the inner catch made no difference.

The layout follows from this. With the setup elsewhere, each body fits a plain try with the call on its own line, and the closing braces that are now packed behind throw ex can sit on their own lines, as count, isEqual and negate already have them. The comment on the proxy fields gains a short pointer to the accessors, so that a new forwarding method does not go straight to a field that may be null.

A test should pin down behaviour rather than shape, and it probably needs a live COM object or a stand-in for the proxies. I would call one method of each lazily created view on a freshly constructed object, then call it again, and check that both calls act on the same underlying set. I would check that int and long arguments to add and delete reach different views. Finally I would force an AutomationException from a proxy and check that the same exception object arrives with the wrapper method among its frames, above any proxy frame.

@@ -33,9 +33,10 @@
   private static final String clsid = "f59ccd31-46c6-11d4-a124-00c04f6bdf0e";
   /**
    * Created by both constructors, so it is the one proxy always present after construction; the
-   * three fields below may stay null until first use.
-   */
-  private IFIDSetProxy fidSetProxy = null;
+   * three fields below may stay null until first use, so the forwarding methods reach them only
+   * through the accessors of the same names at the end of the class.
+   */
+  private final IFIDSetProxy fidSetProxy;
   private IFIDSetOperatorProxy fidSetOperatorProxy = null;
   private ICloneProxy cloneProxy = null;
   private IRecordNumberSetProxy recordNumberSetProxy = null;
@@ -133,198 +134,306 @@
     throws IOException, AutomationException
   {
     try {
-      // translateException returns its argument unchanged, so the inner catch rethrows the same
-      // exception the outer catch then receives.
-      try { if (this.fidSetProxy == null) this.fidSetProxy = new IFIDSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.fidSetProxy.add(id);
+      this.fidSetProxy.add(id);
     } catch (AutomationException ex) {
       // fillInStackTrace replaces the recorded frames with the current ones, so the trace points
       // at this wrapper method rather than deeper in the proxy.
-      ex.fillInStackTrace(); throw ex; }  } 
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * A long id routes to the FID set proxy; an int goes to delete(int) and the record-number proxy
    * instead.
    */
   public void delete(long id) throws IOException, AutomationException {
-    try { try { if (this.fidSetProxy == null) this.fidSetProxy = new IFIDSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.fidSetProxy.delete(id);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      this.fidSetProxy.delete(id);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Returns nothing directly; the answer comes back through the supplied boolean array, so callers
    * pass an array of at least one element.
    */
   public void find(long id, boolean[] found) throws IOException, AutomationException {
-    try { try { if (this.fidSetProxy == null) this.fidSetProxy = new IFIDSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.fidSetProxy.find(id, found);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      this.fidSetProxy.find(id, found);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Like find, the value comes back through the supplied array; next and reset reach the same
    * proxy, so they share whatever position it keeps.
    */
   public void next(long[] ids) throws IOException, AutomationException {
-    try { try { if (this.fidSetProxy == null) this.fidSetProxy = new IFIDSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.fidSetProxy.next(ids);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      this.fidSetProxy.next(ids);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Acts on the same FID set proxy as next, so it affects what later next calls read.
    */
   public void reset() throws IOException, AutomationException {
-    try { try { if (this.fidSetProxy == null) this.fidSetProxy = new IFIDSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.fidSetProxy.reset();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      this.fidSetProxy.reset();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Result is a long, matching the long ids this view takes.
    */
   public long count() throws IOException, AutomationException {
-    try { try { if (this.fidSetProxy == null) this.fidSetProxy = new IFIDSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.fidSetProxy.count(); } catch (AutomationException ex) {
+    try {
+      return this.fidSetProxy.count();
+    } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
   public void setEmpty() throws IOException, AutomationException {
-    try { try { if (this.fidSetProxy == null) this.fidSetProxy = new IFIDSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.fidSetProxy.setEmpty();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      this.fidSetProxy.setEmpty();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Forwards to the FID set proxy and returns its enumerator as is.
    */
   public IEnumIDs getIDs() throws IOException, AutomationException {
-    try { try { if (this.fidSetProxy == null) this.fidSetProxy = new IFIDSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.fidSetProxy.getIDs();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return this.fidSetProxy.getIDs();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * The operator proxy is built from fidSetProxy, so set operations run on the same object as add
    * and delete.
    */
   public IFIDSet union(IFIDSet set) throws IOException, AutomationException {
-    try { try { if (this.fidSetOperatorProxy == null) this.fidSetOperatorProxy = new IFIDSetOperatorProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.fidSetOperatorProxy.union(set);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return fidSetOperatorProxy().union(set);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   public IFIDSet intersect(IFIDSet set) throws IOException, AutomationException {
-    try { try { if (this.fidSetOperatorProxy == null) this.fidSetOperatorProxy = new IFIDSetOperatorProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.fidSetOperatorProxy.intersect(set);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return fidSetOperatorProxy().intersect(set);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   public IFIDSet difference(IFIDSet set) throws IOException, AutomationException {
-    try { try { if (this.fidSetOperatorProxy == null) this.fidSetOperatorProxy = new IFIDSetOperatorProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.fidSetOperatorProxy.difference(set);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return fidSetOperatorProxy().difference(set);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   public IFIDSet symmetricDifference(IFIDSet set) throws IOException, AutomationException {
-    try { try { if (this.fidSetOperatorProxy == null) this.fidSetOperatorProxy = new IFIDSetOperatorProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.fidSetOperatorProxy.symmetricDifference(set);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return fidSetOperatorProxy().symmetricDifference(set);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * The clone proxy is also built from fidSetProxy on first use; whatever copy the proxy returns
    * is passed back unwrapped.
    */
   public IClone esri_clone() throws IOException, AutomationException {
-    try { try { if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.cloneProxy.esri_clone();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return cloneProxy().esri_clone();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Forwards the other object to the clone proxy, which acts on the same object as the other
    * views.
    */
   public void assign(IClone other) throws IOException, AutomationException {
-    try { try { if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.cloneProxy.assign(other);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      cloneProxy().assign(other);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Same lazy setup as esri_clone; the boolean comes straight from the proxy.
    */
   public boolean isEqual(IClone other) throws IOException, AutomationException {
-    try { try { if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.cloneProxy.isEqual(other); } catch (AutomationException ex) {
+    try {
+      return cloneProxy().isEqual(other);
+    } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
   }
   public boolean isIdentical(IClone other) throws IOException, AutomationException {
-    try { try { if (this.cloneProxy == null) this.cloneProxy = new ICloneProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.cloneProxy.isIdentical(other);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return cloneProxy().isIdentical(other);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Takes int bounds, as every record-number method here uses int, unlike the long ids of the FID
    * set view.
    */
   public void setBounds(int lower, int upper) throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.recordNumberSetProxy.setBounds(lower, upper);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      recordNumberSetProxy().setBounds(lower, upper);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Value comes from the record-number proxy, which shares its object with the FID set view.
    */
   public int getMinimumRecordNumber() throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.recordNumberSetProxy.getMinimumRecordNumber();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return recordNumberSetProxy().getMinimumRecordNumber();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   public int getMaximumRecordNumber() throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.recordNumberSetProxy.getMaximumRecordNumber();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return recordNumberSetProxy().getMaximumRecordNumber();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Record-number overload: an int argument binds here, a long argument binds to add(long).
    */
   public void add(int recordNumber) throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.recordNumberSetProxy.add(recordNumber);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      recordNumberSetProxy().add(recordNumber);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Same overload split as add: int arguments reach the record-number proxy.
    */
   public void delete(int recordNumber) throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.recordNumberSetProxy.delete(recordNumber);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      recordNumberSetProxy().delete(recordNumber);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Both ends are passed through as given; any checking of their order is left to the proxy.
    */
   public void addRange(int first, int last) throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.recordNumberSetProxy.addRange(first, last);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      recordNumberSetProxy().addRange(first, last);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Forwards to the record-number proxy with no arguments; clearAll below does the same.
    */
   public void setAll() throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.recordNumberSetProxy.setAll();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      recordNumberSetProxy().setAll();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   public void clearAll() throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } this.recordNumberSetProxy.clearAll();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      recordNumberSetProxy().clearAll();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * and, or, xOr, difference and negate forward to the same proxy and return its result as is;
    * difference is chosen over the FID set overload by the argument's static type.
    */
   public IRecordNumberSet and(IRecordNumberSet set) throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.recordNumberSetProxy.and(set);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return recordNumberSetProxy().and(set);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   public IRecordNumberSet or(IRecordNumberSet set) throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.recordNumberSetProxy.or(set);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return recordNumberSetProxy().or(set);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   public IRecordNumberSet xOr(IRecordNumberSet set) throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.recordNumberSetProxy.xOr(set);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return recordNumberSetProxy().xOr(set);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   public IRecordNumberSet difference(IRecordNumberSet set) throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.recordNumberSetProxy.difference(set);
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex; }  } 
+    try {
+      return recordNumberSetProxy().difference(set);
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
   /**
    * Takes no argument; the proxy computes the result from this set alone.
    */
   public IRecordNumberSet negate() throws IOException, AutomationException {
-    try { try { if (this.recordNumberSetProxy == null) this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);  } catch (AutomationException e) { throw translateException(e); } return this.recordNumberSetProxy.negate();
-    } catch (AutomationException ex) {
-      ex.fillInStackTrace(); throw ex;
-    }
-  }
-
-  /**
-   * Identity mapping: the caught exception object itself is returned, so callers see the proxy's
-   * original error.
-   */
-  private static AutomationException translateException(AutomationException e)
-  {
-    return e;
+    try {
+      return recordNumberSetProxy().negate();
+    } catch (AutomationException ex) {
+      ex.fillInStackTrace(); throw ex;
+    }
+  }
+
+  /**
+   * Set operator view, built from fidSetProxy on first use. Call the three accessors inside the
+   * caller's try block, so a failed creation also gets its stack trace refilled there.
+   */
+  private IFIDSetOperatorProxy fidSetOperatorProxy() throws IOException, AutomationException
+  {
+    if (this.fidSetOperatorProxy == null)
+    {
+      this.fidSetOperatorProxy = new IFIDSetOperatorProxy(this.fidSetProxy);
+    }
+    return this.fidSetOperatorProxy;
+  }
+
+  /**
+   * Clone view, built from fidSetProxy on first use.
+   */
+  private ICloneProxy cloneProxy() throws IOException, AutomationException
+  {
+    if (this.cloneProxy == null)
+    {
+      this.cloneProxy = new ICloneProxy(this.fidSetProxy);
+    }
+    return this.cloneProxy;
+  }
+
+  /**
+   * Record-number view, built from fidSetProxy on first use.
+   */
+  private IRecordNumberSetProxy recordNumberSetProxy() throws IOException, AutomationException
+  {
+    if (this.recordNumberSetProxy == null)
+    {
+      this.recordNumberSetProxy = new IRecordNumberSetProxy(this.fidSetProxy);
+    }
+    return this.recordNumberSetProxy;
   }
 }
